When CHOOSE gets an array of indexes, a cell that the array scan rejects can still be taken as the index for the entire array, so one branch may be run as if the formula had a single index. A rejected cell should make the whole array operand fail with an error and continue at the failure target. Error cells should keep reporting their own error.

In array mode the scan leaves its labelled block as soon as it meets an entry it cannot use. An out-of-range number turns the operand into #VALUE, while a cell refused as a number is copied into the operand as it stands. Nothing after the block marks the failure. Control drops into the code for a single index, which fetches the operand with getPostDecVal and asks checkInt about it. For an operand that already holds an error this probably does no harm. For a copied cell it is a second chance: the scan has refused the value, yet if checkInt accepts it, its number is read as the index for everything.

Take three choices and cells {TRUE, 2}, and suppose the scan refuses TRUE but checkInt reads it as 1. At present the operand becomes TRUE, the scan ends, checkInt accepts it, and the first choice probably runs for the whole array, with the 2 forgotten. With the new lines the same acceptance turns the operand into #VALUE and evaluation moves to m_goto. For cells {2, 9} the 9 is out of range, the operand is set to #VALUE in the scan, and it reaches m_goto with that error under the new lines too. Whether TRUE is really treated differently by the two checks has to be confirmed in the value classes. The flaw in the control flow does not depend on that particular value.

I settle the error where the cell is rejected. Simply jumping to m_goto after the copy would be wrong, because a piece of text or a logical value could then stand as the result of the formula. Setting #VALUE for every refused cell would be wrong as well, since a cell holding #N/A would lose its own error. Calling checkInt on the copy avoids both: when it accepts, I overwrite the operand with #VALUE, and when it refuses, the operand keeps whatever checkInt leaves there, which is what the single-index code relies on today.

Once the operand is settled, the array case no longer needs the single-index code, so it sets m_calcToken to m_goto and returns. I leave the value stack alone at that point. The operand is still the current value, just as it is when the scan starts, so the decrement and its matching increment are not needed. The comment above the scan describes the fall-through and has to change, and the header should state that the array fails as a whole.

A test should pin down an array with a logical or text cell beside a valid index, expecting an error and no branch run. It should also cover an array with an #N/A cell, which must still give #N/A, an out-of-range cell giving #VALUE, and a fully valid array such as {3, 2}. A plain single index of TRUE is worth one case too, because that path must not change.

@@ -3,7 +3,7 @@
  * one index is read from the value stack. In the other mode each cell of an array operand is read
  * as an index, and the lowest selected branch runs first, with this token stored in
  * operand.scratch. An index outside 1..m_tokens.length gives #VALUE, and failure continues at
- * m_goto.
+ * m_goto. One unusable cell fails the whole array operand; it never serves as a single index.
  */
 package formula;
 
@@ -52,7 +52,8 @@
 			// Bit i marks index i as chosen; allocating length + 1 bits leaves bit 0 unused, so
 			// indexes 1..n map directly to bits.
 			selected.allocBits(this.m_tokens.length + 1);
-			// An entry that is not a valid index ends the scan and falls through to the single-index path
+			// An entry that is not a valid index leaves its error in operand and ends the scan; the
+			// whole array then fails at m_goto.
 			scan:
 			{
 				for (int k = array.getRowCount(); k-- > 0;)
@@ -72,7 +73,13 @@
 							operand.setError(CellValue.ERROR_VALUE);
 							break scan;
 						}
+						// An error cell keeps its own error. A cell that checkInt would still accept
+						// must not stand for the whole array, so it becomes #VALUE.
 						operand.copy(value);
+						if (operand.checkInt(evaluator))
+						{
+							operand.setError(CellValue.ERROR_VALUE);
+						}
 						break scan;
 					}
 				}
@@ -88,6 +95,10 @@
 				evaluator.m_calcToken = this.m_tokens[firstSelected - 1];
 				return;
 			}
+			// Only a rejected cell leads here. The operand stays the current value and carries the
+			// error, so the single-index path below is left to default mode.
+			evaluator.m_calcToken = this.m_goto;
+			return;
 		}
 		final Operand indexValue = evaluator.getPostDecVal();
 		if (indexValue.checkInt(evaluator))
